Calling cancel on a selection handler that was not set up with a coroutine scope fails with a bare cast or null pointer error that says nothing about the real mistake. It should fail with a clear message saying cancel does not apply to that handler and what it holds instead.

The cancel method casts channel to BufferedChannel and target to JobSupport without first asking whether this handler holds either. Only the constructor that launches a job stores that pair. The one taking a ListenerSource and a ListenerConfig stores a plain Object and an ArrayList, so cancel can never succeed there, and the exception that comes out describes a cast rather than the misuse behind it.

For a handler built from a ListenerSource, cancel currently throws a ClassCastException about java.lang.Object and BufferedChannel. With the check in place it throws an IllegalStateException saying that cancel() applies only to a handler built with a coroutine scope, but channel holds java.lang.Object and target holds java.util.ArrayList. If channel is null, the present cast lets it through and the call to close throws a NullPointerException; the new message says that channel holds null. That second case probably arises with a text field handler that has not saved a range yet.

I prefer throwing to returning quietly. A silent return would turn a call that fails today into one that appears to work, and the caller would go on believing something had been cancelled. I test both fields before touching either, so a mismatched pair cannot end up with its channel closed and its job still running. The type names go through a small helper because channel may be null and getClass on it would bring back the very error I want to replace.

The exception type changes for misuse, so any caller that catches ClassCastException or NullPointerException around cancel would notice; I consider that unlikely, but it should be checked. For the coroutine form the close and cancel calls keep their arguments and order. The comment in the listener constructor says cancel casts these fields, so it has to describe the rejection instead. A test should pin the IllegalStateException and both type names for the listener form, the null channel case, and that a coroutine handler still closes its channel and cancels its job.

@@ -17,8 +17,9 @@
     public boolean active;
 
     public SelectionDragHandler(ListenerSource source, ListenerConfig config) {
-        // This form stores a plain Object and an empty ArrayList; cancel and the gesture methods
-        // cast these fields to the types the other constructors store.
+        // This form stores a plain Object and an empty ArrayList; cancel rejects them with an
+        // IllegalStateException, and the gesture methods cast target to the type the text form
+        // stores.
         this.channel = new Object();
         this.target = new ArrayList<>();
     }
@@ -43,8 +44,21 @@
     }
 
     public void cancel() {
+        // Only the coroutine form holds a channel and a job. Both are checked before either is
+        // touched, so a mismatch never leaves the channel closed with the job still running.
+        if (!(channel instanceof BufferedChannel) || !(target instanceof JobSupport)) {
+            throw new IllegalStateException(
+                "cancel() applies only to a handler built with a coroutine scope, but channel holds "
+                    + describeType(channel) + " and target holds " + describeType(target)
+            );
+        }
+
         ((BufferedChannel)channel).close(true, new CancellationException("onBack cancelled"));
         ((JobSupport) target).cancel(null);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public long extendSelection(
